The SM4 CBC calls accept the key and IV only as one joined 32-byte array, or nothing at all, in which case both come from the process-wide defaults. A caller who wants a fresh IV per message under the default key has to fetch that key and join the bytes by hand, or change the default IV for everyone. Let CBC encryption and decryption also take the key and IV as separate arguments, each falling back to its own default when null. A key or IV of the wrong length should give null. The joined form must behave as it does today.

The two CBC calls have a single way of receiving their secrets: a `keyAndIV` array holding a 16-byte key followed by a 16-byte IV, or null. The comment above the encrypt call says that passing nothing means the default key and the default IV together. There is no middle ground, because one argument carries both values and can only be present or absent as a whole.

That is awkward for CBC in particular. The key tends to be long-lived, which is what a process-wide default suits, while the IV is naturally something that belongs to one message. A caller who wants the default key with its own IV cannot say so. The remaining routes are to fetch the default key and build a 32-byte array for every message, or to set the default IV before each call, which affects every other caller in the process.

Take a concrete case: the default key is set to 16 bytes, and a caller has a 16-byte IV that arrived with a message. Passing that IV alone as `keyAndIV` is a 16-byte array, so the call ends in the `RuntimeException` saying the array must have a length of 32. Passing null decrypts with the default IV, which is the wrong one for this message. With a form that takes data, key and IV separately, the same caller passes null for the key and its IV as the last argument, and `Sm4.sm4DecryptCBC` receives the default key and the message's IV.

I want this as an overload under the existing names, with three arguments instead of two. The number of arguments separates the forms, so even a literal null in the old second position still resolves to the joined form. The alternative of letting `keyAndIV` also accept 16 bytes is tempting but poor: a 16-byte array could mean a key or an IV, and it would turn an input that is rejected today into one that is silently interpreted.

The joined form can then hand its already separated `key` and `iv` to the new one, so the call into `Sm4` and the translation of its status live in one place per direction. The length check and its exception sit ahead of that hand-over and stay put, including the decrypt call's message, which says `sm4EncryptCBC`. That text is slightly off, but changing it is not part of this need.

The delegation has one corner to check. The fallback in the new form tests each argument for null, and the joined form normally arrives with real arrays, including the zero-length ones the defaults start with. A zero-length array is not null, so it passes straight through to `Sm4` as it does now. If someone has set a default to null, the second lookup simply fetches the same null again, so nothing different reaches `Sm4`.

For wrong lengths I have to choose between throwing and returning null. The joined form throws because it cannot tell where a badly sized array should be split. Separate arguments have no such ambiguity, and the existing comment already says that a default key or IV of the wrong length comes back as null through the failure status. I follow that for the new form: a 15-byte key with a 16-byte IV gives null, whereas the same bytes joined make 31 and still throw. It also keeps the file's opening statement true, that only a bad `keyAndIV` or public key length raises an exception. This relies on `Sm4` reporting a bad length for given values just as it does for defaults, which should hold since it receives the same two arguments either way.

Null or empty data needs its own check in the new form, because callers can reach it directly. It returns the input unchanged, matching the convention the opening comment describes, and it does so before any key or IV is looked at.

Three comments need attention. The opening one says calls given no key fall back to a default key and IV, which no longer covers filling in just one of them. The one above the defaults says CBC needs a default IV to be set, which stops being true for a call that brings its own. The remark about null covering a default key or IV of the wrong length should cover given ones too. The comment on the joined encrypt call also gains a pointer to the separate form. The internal cipher implementation uses the ECB calls, and those keep their behaviour.

Tests should pin that separate and joined arguments with the same bytes give the same ciphertext, and that a null key with a given IV matches joining the default key to that IV. A round trip with a given key and a null IV should work once a default IV is set. I would also check that a 15-byte key gives null in the separate form, that a 31-byte `keyAndIV` still throws, and that empty data comes back as it went in.

@@ -1,8 +1,9 @@
 /*
  * Offers byte-array-in, byte-array-out SM4 and SM2 calls on top of Sm4 and Sm2, turning their
  * status results into plain return values. Null or empty input is returned unchanged, and any
- * non-zero status becomes null. SM4 calls given no key fall back to a process-wide default key and
- * IV set through the static setters. Only a bad keyAndIV length or a bad public key length raises
+ * non-zero status becomes null. CBC calls take the key and IV joined in one array or as separate
+ * arguments. A key or IV that an SM4 call is not given comes from the process-wide defaults set
+ * through the static setters. Only a bad keyAndIV length or a bad public key length raises
  * an exception.
  */
 package com.tencent.tmf.gm;
@@ -12,8 +13,9 @@
  */
 public class SmCryptor {
     /**
-     * Both defaults start with length 0, so SM4 calls without a key return null until a 16-byte
-     * key, and for CBC a 16-byte IV, is set.
+     * Both defaults start with length 0, so an SM4 call that relies on one returns null until it is
+     * set: a 16-byte key for calls without a key, a 16-byte IV for CBC calls without an IV. A CBC
+     * call that brings its own IV needs no default IV.
      */
     private static byte[] defaultKey = new byte[0];
     private static byte[] defaultIV = new byte[0];
@@ -40,6 +42,7 @@
 
     /**
      * keyAndIV内容为sm4的16字节key+16字节Iv的数据，若不传，则采用默认的key和iv。
+     * 若key和iv需要分开传入，请使用三个参数的重载方法。
      */
     public static byte[] sm4EncryptCBC(byte[] plain, byte[] keyAndIV) {
         if (plain == null || plain.length == 0) {
@@ -61,11 +64,30 @@
             throw new RuntimeException("sm4EncryptCBC: keyAndIV must be a byte[] with length of 32!");
         }
 
+        return sm4EncryptCBC(plain, key, iv);
+    }
+
+    /**
+     * Takes the key and the IV separately, so a call can bring its own IV and still use the default
+     * key. Whichever of the two is null is filled from its own default.
+     */
+    public static byte[] sm4EncryptCBC(byte[] plain, byte[] key, byte[] iv) {
+        if (plain == null || plain.length == 0) {
+            return plain;
+        }
+        if (key == null) {
+            key = getDefaultKey();
+        }
+        if (iv == null) {
+            iv = getDefaultIV();
+        }
+
         SmBase.SmResult result = Sm4.sm4EncryptCBC(key, iv, plain);
         if (result.ret == 0) {
             return result.data;
         }
-        // null covers every failure status, including a default key or IV of the wrong length.
+        // null covers every failure status, including a key or IV of the wrong length, whether it
+        // was given or is a default.
         return null;
     }
 
@@ -87,6 +109,24 @@
             throw new RuntimeException("sm4EncryptCBC: keyAndIV must be a byte[] with length of 32!");
         }
 
+        return sm4DecryptCBC(data, key, iv);
+    }
+
+    /**
+     * Counterpart of the three-argument sm4EncryptCBC: a null key or IV is filled from its own
+     * default, and one of the wrong length gives null.
+     */
+    public static byte[] sm4DecryptCBC(byte[] data, byte[] key, byte[] iv) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        if (key == null) {
+            key = getDefaultKey();
+        }
+        if (iv == null) {
+            iv = getDefaultIV();
+        }
+
         SmBase.SmResult result = Sm4.sm4DecryptCBC(key, iv, data);
         if (result.ret == 0) {
             return result.data;
